When a restart request arrives for a session type that no restarter accepts, the handler only logs a warning. Nothing is reported through the command gateway, so the session keeps whatever state it had and the requester is never told that nothing restarted it. Unlike a failed restart, it does not end up as ERROR. Operators who want such requests to surface should be able to turn on an option, off by default, that reports them as an ERROR session state with a message naming the session type. Current behaviour must stay the default.

Today `restartSession` loops over every `SessionRestarter` and records in `handled` whether any of them accepted the request's `SessionType`. If none did, the only effect is `logger.warn("{} was not handled", request)`. The failure path behaves differently. When a restarter throws, the catch block logs the error and calls `sessionCommandGateway.sendSetSessionStateRequest(sessionId, SessionState.ERROR.name(), e.getMessage())`. So a session whose restart blew up is marked ERROR, but a session whose restart never happened at all is left untouched. From the outside, an unsupported type looks like a request that was silently dropped.

Always sending ERROR for unhandled requests would be a behaviour change that some deployments may not want. A type with no restarter might be intentional there, and a flood of ERROR states would be noise. So I make it an option that is off by default. The class is already a Spring `@Component`, so the natural way to configure it is an `@Value` boolean field, `session.restart.report-unhandled-as-error`, defaulting to `false`. This needs one new import from Spring, a library the file already uses. I also add a public setter so tests, or code that builds the bean by hand, can switch it on without a property source. An extra method argument is not an option, because it would change `restartSession`'s signature for existing callers.

The ERROR call now happens in two places, so I pull the gateway call into a small private `reportError(sessionId, message)` helper. The catch block uses it with `e.getMessage()` unchanged. The comment above that call says the exception message can be null, and that stays true because the helper passes the message through as given. The unhandled branch calls the same helper with the message "No restarter can handle session type " followed by the session type. It does this only when the option is on, and always after the existing warning, so the log output stays the same in both modes.

I keep the new call inside the try, after the loop, because the execution context for the account is still active there. That is the same place the catch block sends from, before the finally ends the context. Sending after the try/finally would happen outside the context, which the gateway probably relies on.

One edge case follows from that placement. If the gateway itself throws while reporting an unhandled request, the catch block logs "Could not restart session" and sends ERROR again, this time with the gateway exception's message. That second attempt is harmless and mirrors how any other failure inside the try is treated, so I leave it. If `sessionType` is null, no restarter will probably accept it. The message then reads "...session type null", which is still informative.

The header comment says that failures are reported as ERROR and the context is always ended. I extend it to describe the unhandled case and name the property, so it stays accurate. The inline comments in the catch block stay correct as they are.

Take a request whose type no restarter accepts, with the default setting. The loop finishes with `handled == false`, the warning is logged and no gateway call is made. That is exactly what happens today. With the option enabled, the same request logs the same warning and then produces one `sendSetSessionStateRequest` call with `SessionState.ERROR.name()` and the text "No restarter can handle session type " plus the type. A request that some restarter handles makes no extra call in either mode. A request whose restarter throws still produces one ERROR call with the exception's message.

A test should pin down four things. With the option off, an unhandled request makes no gateway call. With it on, an unhandled request makes exactly one ERROR call whose message names the type. A handled request never makes the extra call. The catch path still forwards `e.getMessage()`, including a null message.

@@ -1,8 +1,9 @@
 /*
  * Restarts a session under the execution context of the requesting client's account by running
  * each injected SessionRestarter that accepts the request's session type. Any failure is logged
- * and reported through the command gateway as an ERROR session state. The context is ended in
- * every case.
+ * and reported through the command gateway as an ERROR session state. A request that no
+ * restarter accepts is logged and, when session.restart.report-unhandled-as-error is enabled,
+ * also reported as an ERROR session state. The context is ended in every case.
  */
 package com.ixvovex.pro.job.runner;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +33,11 @@
 
     @Inject
     private ISessionCommandGateway sessionCommandGateway;
+
+    // When enabled, a request whose session type no restarter accepts is reported through the
+    // command gateway as an ERROR session state instead of only being logged.
+    @Value("${session.restart.report-unhandled-as-error:false}")
+    private boolean reportUnhandledAsError;
 
     public void restartSession(RestartSessionRequest request) throws ServiceException {
         String sessionId = request.getSessionId();
@@ -51,6 +58,11 @@
             }
             if(!handled) {
                 logger.warn("{} was not handled", request);
+                if (reportUnhandledAsError) {
+                    // Without this the session keeps whatever state it had, and the requester never
+                    // learns that nothing restarted it.
+                    reportError(sessionId, "No restarter can handle session type " + sessionType);
+                }
             }
         } catch (Exception e) {
             // Any failure, including one from the first of several matching restarters, skips the
@@ -58,10 +70,21 @@
             logger.error("Could not restart session " + sessionId, e);
             // The exception message is passed as it is, so it can be null for an exception built
             // without one.
-            sessionCommandGateway.sendSetSessionStateRequest(sessionId, SessionState.ERROR.name(), e.getMessage());
+            reportError(sessionId, e.getMessage());
         } finally {
             ExecutionContextManager.endContext();
         }
+    }
+
+    /**
+     * Enables or disables reporting unhandled restart requests as an ERROR session state.
+     */
+    public void setReportUnhandledAsError(boolean reportUnhandledAsError) {
+        this.reportUnhandledAsError = reportUnhandledAsError;
+    }
+
+    private void reportError(String sessionId, String message) {
+        sessionCommandGateway.sendSetSessionStateRequest(sessionId, SessionState.ERROR.name(), message);
     }
 
     @Override
